Opening the ALS page and pressing Refresh both end by picking the OSRI card that belongs to a numeric choice and showing it, but each action has its own copy of that mapping. Anyone who changes which card goes with which choice, or its debug text, has to remember both copies, or the page will open on one card and refresh to another. Please have the mapping in one place, used by both actions. This is a clean-up only: the same card must appear for each choice, with the same debug output, and entering the page must still send no status to the model.

EnterigPageAction ends with a switch on the local variable panel. Case 0 prints "OSRI On" when db is on and passes panes[AmplifierAlsPane.OSRI_ON_TH] to showPanel, case 1 prints "OSRI Off" and passes the OSRI_OFF_TH pane, and case 2 prints "OSRI" and passes the OSRI_TH pane. refreshAction also ends in a switch on panel that opens with case 0, under a comment saying that each case hands its pane to showPanel. The two are probably the same case for case, and I compare them before relying on that, because the whole change depends on it.

The cause is that two separate questions are mixed in each action. One is what the radio buttons currently say and whether the model has to be told; the other is which card belongs to the resulting number. The first legitimately differs between a refresh and a page entry. The second does not, yet it is written out in both, so nothing keeps the answers together. If somebody pointed case 2 at another pane in only one of them, the user would enter the page on one table and land on a different one after Refresh, with the radio buttons untouched.

I let the switch that sits in refreshAction become the body of a small private method, showCard, which takes the index. refreshAction calls it where its switch used to start, and EnterigPageAction calls it in place of its own switch. It stays in the button panel class, because the cases work through this.owner and db, both of which are already used there. Making it private means no subclass or neighbouring class gains a new entry point, and both public actions keep their names and signatures.

The tempting shortcut is to have EnterigPageAction simply call refreshAction. That is wrong: the comment at the top of refreshAction says that with Off selected OSRI_OFF is sent to the model, and opening a page should not push a setting. Another candidate is to drop the switch and index panes directly with panel. The card would probably come out right, but the three debug texts differ, so they would need a lookup of their own or would change. Keeping the switch as it is avoids both.

I also leave the earlier half of each action alone. Both set the label and selection type, but refreshAction has the model call to deal with before it may show anything. Folding that in would need a flag or a split around the failure path, which is more risk than this clean-up is worth. Case 1 stays too, although the comment says only 0 and 2 arrive today; it is the only case that shows the OSRI_OFF_TH card, and removing it is a separate decision.

Take Off selected when the page is entered. panel is OSRI_MASK, which is 2, so today the local switch prints "OSRI" if debugging is on and calls showPanel with the OSRI_TH pane. Afterwards showCard(2) reaches the same case and does the same two things. With On selected, panel is 0: "OSRI On" is printed and the OSRI_ON_TH pane is shown, before and after. An index outside 0 to 2 matches no case in the switch I remove, and there is no default, so nothing happens; the shared method has to behave that way as well, and its comment says so.

One comment has to move with the code. refreshAction opens by saying that only two values reach "the switch below", which stops being true once the switch lives in another method, so it names showCard instead. The remark about what each case does belongs with the mapping and goes into the new method's description.

A test should pin the outcome through both public actions. For On and for Off, entering the page and refreshing with a model that accepts the status should leave the same card current: OSRI_ON_TH for On and OSRI_TH for Off. It should also check that entering the page makes no status call on the model, since that is the difference between the two actions that sharing code could most easily blur.

@@ -430,8 +430,8 @@
 
     public void refreshAction()
     {
-      // panel stays 0 for On or becomes OSRI_MASK (2) for Off, and only those two values reach the
-      // switch below. For example, with Off selected the label becomes " OSRI Off", OSRI_OFF is
+      // panel stays 0 for On or becomes OSRI_MASK (2) for Off, and only those two values reach
+      // showCard. For example, with Off selected the label becomes " OSRI Off", OSRI_OFF is
       // sent to the model, and the OSRI_TH card is shown.
       int panel = 0;
       this.owner.selection_type = OSRI_ON_TH;
@@ -472,8 +472,16 @@
         }
       }
 
-      // Each case hands its pane to showPanel, which saves preferences, calls leave and enter, and
-      // moves the card.
+      showCard(panel);
+    }
+
+    /**
+     * Shows the card for the given index, for both refreshAction and EnterigPageAction. Each case
+     * hands its pane to showPanel, which saves preferences, calls leave and enter, and moves the
+     * card. An index other than 0, 1 or 2 changes nothing.
+     */
+    private void showCard(int panel)
+    {
       switch (panel)
       {
       case 0:
@@ -524,30 +532,7 @@
         this.owner.tableLabelString = this.owner.tableLabelString + "OSRI On";
       }
 
-      switch (panel)
-      {
-      case 0:
-        if (db.on())
-        {
-          db.println("OSRI On");
-        }
-        this.owner.showPanel(this.owner.panes[AmplifierAlsPane.OSRI_ON_TH]);
-        break;
-      case 1:
-        if (db.on())
-        {
-          db.println("OSRI Off");
-        }
-        this.owner.showPanel(this.owner.panes[AmplifierAlsPane.OSRI_OFF_TH]);
-        break;
-      case 2:
-        if (db.on())
-        {
-          db.println("OSRI");
-        }
-        this.owner.showPanel(this.owner.panes[AmplifierAlsPane.OSRI_TH]);
-        break;
-      }
+      showCard(panel);
     }
   }
 }
